The headset tracker decides twice how a profile connection state becomes an earphone state. Once at creation from the adapter and once for each connection-state intent, with different code each time. Both should share one mapping so they cannot drift apart, with no change in behaviour.

Today `forHeadset` compares `getProfileConnectionState(BluetoothProfile.HEADSET)` against `STATE_CONNECTED` and picks plugged or unplugged with a ternary. `update` reaches the same decision through its own switch on `EXTRA_STATE`. That switch lists `STATE_CONNECTING`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED` only to fall through to `default`, and it sits inside two nested ifs. The rule is the same in both places: fully connected means plugged and anything else means unplugged. Only the intent path adds the `NO_STATE` case for unspecified. If someone later changed what a transitional state means in one place, the initial state and the updated state would disagree.

I want one private static helper that maps a connection-state int to an `EarphoneState`, and both paths should call it. I also considered keeping the switch in `update` and making `forHeadset` build a fake intent, but that is roundabout and depends on intent plumbing at creation time. A pure int-to-state function is the simplest shared piece. In `update`, the two nested conditions become one: `intentAction().equals(intent.getAction())` returns false for a null action, exactly as the explicit null check did. The redundant transitional cases collapse into `default`, and I keep the comment that explains why they count as unplugged.

The adapter's `getProfileConnectionState` should return one of the four profile states and never -1, so routing it through the helper probably gives the same plugged or unplugged result as before. With `STATE_CONNECTED` the initial state is plugged, and with `STATE_DISCONNECTED` it is unplugged, before and after the change. For intents, `EXTRA_STATE` = `STATE_CONNECTING` still yields unplugged. A missing extra still defaults to `NO_STATE` and yields unspecified. When `connected` is false, nothing changes. The non-private surface is untouched: `forHeadset`, `update`, `getState` and `close`. So the factory call and the close call made from the composite tracker keep working as they do now.

A test should pin down the mapping for each of the four profile states plus a missing extra. It should check that an intent with a different or null action leaves the state alone. It should also check that the initial state for a connected and a disconnected adapter is unchanged.

@@ -50,9 +50,9 @@
 	 */
 	@NonNull
 	public static BluetoothProfileTracker forHeadset(@NonNull Context context, @NonNull BluetoothAdapter bluetoothAdapter) {
-		final boolean isPresent = BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+		final EarphoneState initialState = stateFor(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET));
 		final String intentAction = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED;
-		final BluetoothProfileTracker tracker = new BluetoothProfileTracker(isPresent ? EarphoneState.plugged : EarphoneState.unplugged, intentAction);
+		final BluetoothProfileTracker tracker = new BluetoothProfileTracker(initialState, intentAction);
 		// Kept so close can release the proxy through the same adapter; it is set before
 		// getProfileProxy, whose result arrives through onServiceConnected.
 		tracker.adapter = bluetoothAdapter;
@@ -68,26 +68,25 @@
 
 	@Override
 	public void update(@NonNull Intent intent) {
-		if (connected) {
-			final String action = intent.getAction();
-			if (action != null && action.equals(intentAction())) {
-				switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, NO_STATE)) {
-					case BluetoothProfile.STATE_CONNECTED:
-						currentState = EarphoneState.plugged;
-						break;
-					case NO_STATE:
-						currentState = EarphoneState.unspecified;
-						break;
-					// Only a fully connected headset counts as plugged. Transitional and unknown
-					// values all give unplugged; for example, STATE_CONNECTING yields unplugged.
-					case BluetoothProfile.STATE_CONNECTING:
-					case BluetoothProfile.STATE_DISCONNECTING:
-					case BluetoothProfile.STATE_DISCONNECTED:
-					default:
-						currentState = EarphoneState.unplugged;
-						break;
-				}
-			}
+		if (connected && intentAction().equals(intent.getAction())) {
+			currentState = stateFor(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, NO_STATE));
+		}
+	}
+
+	/**
+	 * Maps a profile connection state to an earphone state; {@link #NO_STATE} gives unspecified.
+	 */
+	@NonNull
+	private static EarphoneState stateFor(int connectionState) {
+		switch (connectionState) {
+			case BluetoothProfile.STATE_CONNECTED:
+				return EarphoneState.plugged;
+			case NO_STATE:
+				return EarphoneState.unspecified;
+			// Only a fully connected headset counts as plugged. Transitional and unknown
+			// values all give unplugged; for example, STATE_CONNECTING yields unplugged.
+			default:
+				return EarphoneState.unplugged;
 		}
 	}
 
